The balance screen loses the user's choices when Android recreates it, for example after a rotation or when the process is brought back. The chosen bank card, its label and its personal/account kind disappear. The picked country and currency lose the codes that the remittance request sends. The radio selection and the visible panel can also end up disagreeing. A half-filled remittance can then be refused, or sent with a meaningless country or currency. The screen should come back exactly as the user left it: same card, same picks with their codes, same mode and panel.

Several pieces of state on this screen live only in plain fields, view tags and non-editable TextViews. `cardnum` and `isPersonal` are set in `onActivityResult` when the card picker returns RESULT_OK. The label `txToTv` shows the bank name with the last four characters of the number. The country and currency pickers return result codes 100 and 101. Their handler puts the display name into `etCashGuobie` or `etCashBizhong` and the code into the same view's tag. The transfer handler later reads the tags with `getTag() + ""` and sends them as `receiverCountry` and `remitCurrency`.

None of that survives a recreation by itself. Fields start again from their initialisers, so `cardnum` is "" and `isPersonal` is true. View tags are never saved by the framework. A TextView's text is only saved when the layout asks for it, and that is probably not the case here. The EditTexts of the remittance form and the amount field do keep their text, because editable views save it by default. The result is lopsided: after a rotation the typed fields are still filled, but the choices made through pickers are gone.

Take an example. The user picks a card whose number is "6222000012345678", so the label reads the bank name followed by "(5678)". Then they rotate and tap withdraw. `cardnum` is "" again and the label is probably empty. The check on `txToTv` and `cardnum` stops with the choose_card_2 toast, even though the user did choose a card.

The remittance side is worse. Suppose the user picks a country whose code is "DE". If the name happens to survive, the required-field check on `guobie` passes. The tag is null, though, so `receiverCountry` is built as the four-character text "null". If the name does not survive, the user gets the cash_edit_error_2 toast and must pick again, with nothing telling them why. Either outcome is wrong.

The mode has the same problem. `createViews` always calls `radioGroup.check(R.id.bankcard_personal_rb)`, and in cash mode it makes `bbmCashToBank` visible. The radio buttons probably restore their own checked state from the view hierarchy afterwards. So someone who was filling in the remittance form can come back to a checked remit button with the bank panel showing and the form hidden. The existing comment notes that checking a button in code does not go through `onViewClicked`, so nothing re-syncs the panels.

I will save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The values are the card number, the card label, `isPersonal`, each picker's name and code, and whether the remit option is checked. `onRestoreInstanceState` runs after `onCreate`. `createViews` is probably driven from the base class's `onCreate`, so the views are bound by then, and the forced personal check has already happened and can be overridden. Restoring there also keeps the fresh-start path in `createViews` untouched. That path has no saved bundle at all, and `onRestoreInstanceState` is only called when a bundle exists.

The code suggests other routes, and I reject them. Declaring config changes in the manifest would be outside this file. It would also do nothing for process death. Marking the TextViews to freeze their text would bring back the names but still not the tags, so the "null" country would become more likely, not less. I also considered saving `resultHolder` whole. It is assigned but never read in this class, and I am not certain the XmlData type can go into a Bundle directly. The label and number already carry everything the screen uses, so I leave it alone.

The remit amount `cashAmounttx` is deliberately not saved. `createViews` calls `queryInfo` on every creation, so QueryRemitAmt runs again, and its callbacks set or clear the value as they do today. Restoring an old value would only be overwritten or cleared a moment later. It could even let a transfer through on a stale amount while the request is still running. The balance is handled the same way through `dataHolder`.

To keep the restored state consistent, I move two small pieces of existing logic into helpers. `showRemitPanel(boolean)` does exactly what the two radio cases in `onViewClicked` do now: remit hides `bbmCashToBank` and shows `bbmCashToUser`, and personal does the reverse. Restore calls the same helper after checking the saved option with `radioGroup.check`. `setPicked` sets a picker view's text and tag together. `onActivityResult` uses it for codes 100 and 101, and restore uses it too. A country or currency can then never come back as a shown name without its code. The result-code handling and the values stored stay the same.

There are edge cases. The restore of each picker only runs when a non-empty name was saved. A picker the user never touched therefore stays empty with a null tag, just as today, and the required-field checks still catch it. The saved code comes from the tag's `toString()`, and the tag is null when nothing was picked. The tag was always set from the String `getValue("code")`, so nothing is lost by storing it as a string. Missing keys default to "", true and false, which are the initial values of the fields and of the mode. A bundle from some other path therefore behaves like a fresh screen.

The `bankCard == null` branch of `onActivityResult` clears the label but keeps `cardnum`. Saving both as they stand preserves exactly that combination. Restore does not re-derive the label from the number. Re-deriving would need `substring` on a number that may be empty and would throw.

In non-cash mode `createViews` does not touch `bbmCashToBank`. After restore with the personal option saved, `showRemitPanel(false)` makes the bank panel visible. That is the same thing tapping the personal button does today, so I accept it rather than adding a special case.

Three comments change to stay true. The class header gains a sentence on recreation. The field note on the picker views now says that the tags also come back from saved state. The note in `createViews` about the forced personal check now says that a saved option is checked again later. `ErrorMsg`, `cashXmlData` and `isCash` are static and are not part of this. Other screens keep setting and reading them as before, and `cashActivity` is still published in `createViews`.

A test should pin down each restored piece. First, pick a card, recreate the activity and withdraw. The `cardnum` and `isPersonal` extras must match the picked card, and no choose_card_2 toast may appear. Second, pick a country and currency, recreate, fill the rest and transfer. `cashXmlData` must carry the picked codes, never "null". Third, select remit, recreate, and check that the remit button is checked with `bbmCashToUser` visible and `bbmCashToBank` gone. Finally, a recreation with nothing picked must still stop at the same required-field toasts as a fresh screen.

@@ -6,7 +6,9 @@
  * read later. Picker screens report back through onActivityResult, which stores the card number
  * and the country and currency codes that the handlers send. Static fields carry state across
  * screens: isCash picks the mode before launch, ErrorMsg is shown on each onResume, and
- * cashXmlData holds the last built remittance.
+ * cashXmlData holds the last built remittance. When the screen is recreated, the chosen card, the
+ * picked country and currency together with their codes, and the selected mode are saved and put
+ * back, so a half-filled form keeps its meaning.
  */
 package jy.jlishop.manage.activity.home;
 
@@ -92,7 +94,8 @@
     @BindView(R.id.et_cash_account)EditText etCashAccount;
     /**
      * For this view and the currency view below, the text holds the picked name and the tag holds
-     * the picked code. onActivityResult sets both, and the transfer handler sends the tag.
+     * the picked code. onActivityResult sets both, a recreated screen gets both back from its
+     * saved state, and the transfer handler sends the tag.
      */
     @BindView(R.id.et_cash_guobie)TextView etCashGuobie;
     @BindView(R.id.et_cash_bizhong)TextView etCashBizhong;
@@ -163,6 +166,19 @@
      */
     static String ErrorMsg;
 
+    /**
+     * Keys for the choices that live only in fields, view tags or plain TextViews and so are lost
+     * when the screen is recreated. The EditTexts normally keep their own text and need no entry.
+     */
+    private static final String STATE_CARD_NUM = "cash_card_num";
+    private static final String STATE_CARD_LABEL = "cash_card_label";
+    private static final String STATE_IS_PERSONAL = "cash_is_personal";
+    private static final String STATE_COUNTRY_NAME = "cash_country_name";
+    private static final String STATE_COUNTRY_CODE = "cash_country_code";
+    private static final String STATE_CURRENCY_NAME = "cash_currency_name";
+    private static final String STATE_CURRENCY_CODE = "cash_currency_code";
+    private static final String STATE_REMIT_MODE = "cash_remit_mode";
+
     @Override
     protected int requestContentLayout() {
         return R.layout.activity_account_cash;
@@ -181,7 +197,8 @@
         cashActivity = this;
 
         // Checking the button in code does not go through onViewClicked, so panel visibility is
-        // set separately below.
+        // set separately below. After a recreation, onRestoreInstanceState checks the saved option
+        // again and sets the panels to match it.
         radioGroup.check(R.id.bankcard_personal_rb);
         if(!isCash){
             cashRuleTxt.setVisibility(View.GONE);
@@ -373,12 +390,10 @@
             case R.id.bankcard_personal_rb:
                 // The personal option shows the bank card panel and hides the remittance form; the
                 // remit option below does the reverse.
-                bbmCashToBank.setVisibility(View.VISIBLE);
-                bbmCashToUser.setVisibility(View.GONE);
+                showRemitPanel(false);
                 break;
             case R.id.bankcard_remit_rb:
-                bbmCashToBank.setVisibility(View.GONE);
-                bbmCashToUser.setVisibility(View.VISIBLE);
+                showRemitPanel(true);
                 break;
             case R.id.et_cash_guobie:
                 intent = new Intent(this, Cash_BZ_GB_Activity.class);
@@ -729,19 +744,84 @@
             txToTv.setText(bankCard.getValue("bankName")+"("+end+")");
         }else if(resultCode == 100) {
             XmlData dataXmlData = (XmlData) data.getSerializableExtra("data");
-            etCashGuobie.setText(dataXmlData.getValue("name"));
             // The name is shown, and the code is kept in the tag for the remittance request.
-            etCashGuobie.setTag(dataXmlData.getValue("code"));
+            setPicked(etCashGuobie, dataXmlData.getValue("name"), dataXmlData.getValue("code"));
         }else if(resultCode == 101) {
             XmlData dataXmlData = (XmlData) data.getSerializableExtra("data");
-            etCashBizhong.setText(dataXmlData.getValue("name"));
-            etCashBizhong.setTag(dataXmlData.getValue("code"));
+            setPicked(etCashBizhong, dataXmlData.getValue("name"), dataXmlData.getValue("code"));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number, its label, and the picked country and currency codes exist only in
+        // fields, plain TextViews and view tags, none of which survive a recreation on their own.
+        outState.putString(STATE_CARD_NUM, cardnum);
+        outState.putString(STATE_CARD_LABEL, txToTv.getText().toString());
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+        outState.putString(STATE_COUNTRY_NAME, etCashGuobie.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tagText(etCashGuobie));
+        outState.putString(STATE_CURRENCY_NAME, etCashBizhong.getText().toString());
+        outState.putString(STATE_CURRENCY_CODE, tagText(etCashBizhong));
+        outState.putBoolean(STATE_REMIT_MODE, remitRb.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, which checks the personal option again, so the saved choices are
+        // applied on top of that fresh state. The remit amount and balance are not restored
+        // because queryInfo fetches them again on every creation.
+        cardnum = savedInstanceState.getString(STATE_CARD_NUM, "");
+        isPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL, true);
+        txToTv.setText(savedInstanceState.getString(STATE_CARD_LABEL, ""));
+
+        // Name and code come back together, so a shown country or currency is never sent as the
+        // text "null" for want of its tag. An untouched picker stays empty as on a fresh screen.
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        if (!CommonUtils.isEmpty((Object) countryName)) {
+            setPicked(etCashGuobie, countryName, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+        String currencyName = savedInstanceState.getString(STATE_CURRENCY_NAME, "");
+        if (!CommonUtils.isEmpty((Object) currencyName)) {
+            setPicked(etCashBizhong, currencyName, savedInstanceState.getString(STATE_CURRENCY_CODE));
+        }
+
+        // Checking in code does not reach onViewClicked, so the panels are set here as well.
+        boolean remit = savedInstanceState.getBoolean(STATE_REMIT_MODE, false);
+        radioGroup.check(remit ? R.id.bankcard_remit_rb : R.id.bankcard_personal_rb);
+        showRemitPanel(remit);
+    }
+
+    /**
+     * Shows the remittance form when remit is true and the bank card panel otherwise, matching the
+     * two radio options.
+     */
+    private void showRemitPanel(boolean remit) {
+        bbmCashToBank.setVisibility(remit ? View.GONE : View.VISIBLE);
+        bbmCashToUser.setVisibility(remit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a picked name and keeps its code in the view's tag, which the transfer handler sends.
+     */
+    private void setPicked(TextView view, String name, String code) {
+        view.setText(name);
+        view.setTag(code);
+    }
+
+    /**
+     * The view's tag as text, or null when nothing has been picked yet.
+     */
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     @Override
